Working out column widths for a report export does too much repeated work on large reports. For every single cell, calculateWidth lower-cases the report type again and looks up the localized column label again, sometimes twice. It can also lower-case the column's LDAP name again, although none of these change from one row to the next. The cost grows with rows times columns, so long exports pay the most. Please make the per-cell work depend only on the cell itself. The widths returned and the text stored in each row must stay exactly as they are today.

The row loop in calculateWidth visits every attribute of every result row, and much of what it does there has nothing to do with the row. It calls reportType.toLowerCase() once to choose between the LDAP name and the display name, again to decide whether a csvde "-" becomes an empty string, and again to see whether the type contains "html". It then fetches the localized label with rb.getString(displayName) to compare its length with the value, and when the label is the longer one it fetches it a second time just to read the same length. The custom date check also lower-cases ldapName whenever a cell gets that far.

The scale is easy to work out. With 5,000 rows and 20 formatted columns there are 100,000 cells. The present lines lower-case the report type 300,000 times and look up a label between 100,000 and 200,000 times, for 20 distinct labels. The new lines lower-case the type once and look up 20 labels. Exports reach this code both with a request and with a null one, and they hand the returned table on to fillBand, so the gain should reach each of those paths without callers changing anything.

I separate the facts by what they belong to. The report type belongs to the whole call, so two booleans, csvde and html, are settled before the loop. The label length and the lower-cased LDAP name belong to a column, so they go into arrays indexed by j. The index is better than the attribute id here: the index is always unique, whereas two attributes could in principle share an id while carrying different labels. An array read is also cheaper than another table lookup.

The obvious alternative is a separate loop over the attributes before the first row. I prefer filling the arrays while i is 0. The label lookup then stays where it happens now, after p.put has stored the display string, so a label that makes the bundle throw leaves the first row in the same state as today. An empty result list still triggers no label lookup at all, and a column that is skipped before formatting never has its label requested. Turning the loops inside out, columns outside and rows inside, would also hoist this work, but a failing value halfway through would then leave a different set of cells written, and I do not want to alter that.

A concrete pair of cells shows that the widths hold. Take a label four characters long, with a 13-character value in the first row and a 2-character value in the second. Today the first cell fetches the label once and gets a length of 13, hence 65 at five pixels per character; the second fetches it twice and gets 4, hence 20. Under the new lines the first cell measures the label once and stores 4, and Math.max gives 13 and then 4, so the results are again 65 and 20, with one lookup instead of three. For a csvde cell holding "-", the string becomes empty in both versions and the label decides the width.

Missing names need a little care. A column may lack an LDAP name, so I lower-case it only when it is not null, because this now runs before the branch for the id is chosen and must not fail for a column that never reaches the custom date check. If such a column gets as far as the account-expiry test with an id other than 1031, today's code throws there on the null name, before the custom date check. That test stays as it is, so the new lookup never passes null to customAttribDataTypeMap.get.

The one assumption underneath is that rb.getString returns the same text for the same key throughout one call. That is surely the intent of a bundle, though it is worth checking that the lookup has no side effect somebody relies on, such as noting missing keys each time. I leave the value lookups alone, since those depend on the cell.

A test should run several rows through a csvde type, an html type and a pdf type, with labels both longer and shorter than the values, and compare the width table and the stored strings with fixed expectations. It should put the longest value in a row other than the first, include "-" for csvde, and use a mixed-case type such as "CSVDE". A bundle that counts lookups could pin the label to one fetch per formatted column.

@@ -86,6 +86,14 @@
 			{
 				rb = ResourceBundleMgr.getInstance().getBundle();
 			}
+			// The report type is the same for every cell, and the label length and lower-case LDAP
+			// name for every row of a column. The arrays are indexed like attributeList and filled
+			// while the first row is processed.
+			String lowerReportType = reportType.toLowerCase();
+			boolean csvde = lowerReportType.equals("csvde");
+			boolean html = lowerReportType.indexOf("html") != -1;
+			int[] labelLengths = new int[attributeList.size()];
+			String[] lowerLdapNames = new String[attributeList.size()];
 			// Pass one records, for each attribute id, the widest text seen across all rows.
 			for (int i = 0; i < results.size(); i++)
 			{
@@ -97,17 +105,9 @@
 					Properties attributeProp = (Properties) attributeList.get(j);
 					String ldapName = attributeProp.getProperty("ATTRIB_LDAP_NAME");
 					String columnName = attributeProp.getProperty("ATTRIB_COLUMN_NAME");
-					String displayName = "";
-
-					// csvde exports label columns with the LDAP name. Other types use the display
-					// name, which is later looked up in the bundle.
-					if (reportType.toLowerCase().equals("csvde"))
-					{
-						displayName = ldapName;
-					}
-					else
-					{
-						displayName = attributeProp.getProperty("ATTRIB_DISP_NAME");
+					if (i == 0 && ldapName != null)
+					{
+						lowerLdapNames[j] = ldapName.toLowerCase();
 					}
 					// The attribute id is 0 when absent. String ids are parsed and written back as
 					// Integer, so the second pass and fillBand can cast them directly.
@@ -178,7 +178,7 @@
 							val = value;
 						}
 					}
-					else if ( ("DATETIME" .equals((String)customAttribDataTypeMap.get(ldapName.toLowerCase())))&& fname.intValue() != 1151 && fname.intValue() != 1152)
+					else if ( ("DATETIME" .equals((String)customAttribDataTypeMap.get(lowerLdapNames[j])))&& fname.intValue() != 1151 && fname.intValue() != 1152)
 					{	
 						String value = "";
 						if(p.has(columnName))
@@ -259,24 +259,27 @@
 						val = "-";
 					}
 					String str = val.toString();
-					if (reportType.toLowerCase().equals("csvde") && str.equals("-"))
+					if (csvde && str.equals("-"))
 					{
 						str = "";
 					}
 					// HTML reports pass the text through ClientUtil.getSplitString with 30, except
 					// for id 2034. The width below is measured on the result.
-					if (reportType.toLowerCase().indexOf("html") != -1 && fname.intValue() != 2034)
+					if (html && fname.intValue() != 2034)
 					{
 						str = ClientUtil.getSplitString(str, 30);
 					}
 					// Writes the display string back into the row under the id, the key that the
 					// detail field $F{id} in fillBand reads.
 					p.put(String.valueOf(fname), str);
-					strLength = str.length();
-					if (rb.getString(displayName).length() > strLength)
-					{
-						strLength = rb.getString(displayName).length();
-					}
+					// csvde exports label columns with the LDAP name, other types with the display
+					// name. Either is looked up in the bundle once, on the first row.
+					if (i == 0)
+					{
+						String displayName = csvde ? ldapName : attributeProp.getProperty("ATTRIB_DISP_NAME");
+						labelLengths[j] = rb.getString(displayName).length();
+					}
+					strLength = Math.max(str.length(), labelLengths[j]);
 
 					// Five pixels per character of the longer of the value and its localized
 					// label. For example, a 13-character value under a 4-character label gives 65.
